A player that has finished preparing cannot be told apart from one that only has a data source: both report INITIALIZED. Code that wants to start or seek must therefore keep its own record of readiness, which is easy to get wrong around stop and reset.

Let callers ask the player itself, through `isPrepared()`, whether preparation has finished. It should work for synchronous and asynchronous preparation, with or without a prepared listener set, and should become false again after a stop or a reset. Existing status answers and prepared listener callbacks must stay as they are.

The class remembers its last state in `status`, and the header comment admits the gap: preparation is not tracked, so a prepared player still reports INITIALIZED. That is a real loss, because the step from having a source to being ready is exactly the one that decides whether `start` is legal. A caller holding only the tracked state cannot tell whether it is too early, and has to carry a flag of its own beside the player.

The obvious move is to give `status` a new value once preparation ends. I decide against it. Callers may rely on a prepared but not yet started player still reporting INITIALIZED, and changing that would quietly alter an answer they get today. I would also have to check what `PlayerStatusEnum` offers. Readiness is really a second dimension anyway: a started or paused player is still prepared. So I keep a separate `prepared` boolean, leave `status` alone, and expose the flag through `isPrepared()`.

Synchronous preparation is the easy half. `prepare` calls the superclass and sets the flag only when that call returns, which matches the rule in the header that a call that throws leaves the old value. Asynchronous preparation finishes later, so the flag has to follow the prepared event. `setOnPreparedListener` wraps whatever the caller passes, records readiness first and then forwards the event, the same shape already used for completion. A caller that asks `isPrepared()` inside its own callback therefore gets true.

A wrapper that exists only once somebody sets a listener would leave `isPrepared()` false forever for a caller that polls instead of listening. To avoid that, a public constructor without arguments installs the wrapper with a null listener. Construction looks the same to callers, and setting a listener later simply replaces one wrapper with another. Passing null to clear a listener also keeps the tracking in place.

There is one trap in the event itself. As I understand the platform, the prepared event is posted for a synchronous `prepare` too, and it reaches the listener through a looper. If code calls `prepare`, `start` and `stop` in one go, the event can arrive after `stop`, and a wrapper that trusted every event would mark a stopped player as prepared. A second flag, `preparing`, is set by `prepareAsync`, and only an event that finds it set changes `prepared`. The caller's listener is still invoked either way, so nobody loses a callback.

`prepareAsync` raises `preparing` before the superclass call, unlike the usual order here. When it is called off the looper thread, the event could otherwise be handled before the flag is up, and readiness would be missed. The two flags are volatile for the same reason. `stop` and `reset` clear both, since a stopped player needs preparing again and a reset one needs a source as well. Errors and `release` stay untracked, as errors already are for `status`, and the comment on `isPrepared()` says so.

Take a player given a path and then `prepareAsync`. Today `status` is INITIALIZED before the event and INITIALIZED after it, so nothing observable separates the two moments. With the new lines `status` reads the same, but `isPrepared()` is false until the event and true from then on. After `start` and `pause` it is still true while `status` is PAUSED; after `stop` it is false and `status` is STOPPED. A second `prepareAsync` turns it true again once its event arrives, with `status` still STOPPED.

A test should pin down both preparation paths, the asynchronous one with no listener ever set, and that a supplied listener runs once per event and already finds `isPrepared()` true. It should also cover the late event: `prepare`, then `stop`, then deliver the prepared event, and expect false. Finally it should check that a `prepare` that throws leaves the flag false, and that the status answer after preparation is still INITIALIZED.

@@ -2,8 +2,9 @@
  * Extends MediaPlayer to remember its last known state in status, which starts at IDLE. Each
  * override updates status only after the superclass call returns, so a call that throws leaves the
  * old value. Each overridden setDataSource form marks INITIALIZED, start, pause, stop and reset
- * set their own states, and completion is recorded by a wrapped listener. prepare is not
- * overridden, so a prepared player still reports INITIALIZED.
+ * set their own states, and completion is recorded by a wrapped listener. prepare and
+ * prepareAsync leave status alone, so a prepared player still reports INITIALIZED; readiness is
+ * kept in a separate flag, answered by isPrepared.
  */
 package com.lanvovo.dashi.teachermediaplayer;
 
@@ -29,6 +30,30 @@
      */
     private PlayerStatusEnum status = PlayerStatusEnum.IDLE;
 
+    /**
+     * Set while prepareAsync is pending. Prepared events are ignored otherwise, so a late one from
+     * a synchronous prepare cannot mark a stopped player as prepared.
+     */
+    private volatile boolean preparing;
+    private volatile boolean prepared;
+
+    public TrackedMediaPlayer() {
+        setOnPreparedListener(null);
+    }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        prepared = true;
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        // Set first: the event may be handled on another thread before the call returns.
+        preparing = true;
+        super.prepareAsync();
+    }
+
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
@@ -39,6 +64,8 @@
     public void reset() {
         super.reset();
         status = PlayerStatusEnum.IDLE;
+        preparing = false;
+        prepared = false;
     }
 
     @Override
@@ -57,6 +84,8 @@
     public void stop() throws IllegalStateException {
         super.stop();
         status = PlayerStatusEnum.STOPPED;
+        preparing = false;
+        prepared = false;
     }
 
     @Override
@@ -123,6 +152,33 @@
      */
     public boolean isPaused() {
         return PlayerStatusEnum.PAUSED == status;
+    }
+
+    /**
+     * True once preparation finishes, also while started, paused or completed, until stop or reset.
+     * Errors and release are not tracked.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Wraps the listener so isPrepared is already true when it runs after prepareAsync.
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (preparing) {
+                    preparing = false;
+                    prepared = true;
+                }
+                if (null != listener) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     /**
